Sorting users gives wrong results for some names. A name that starts with an accented letter, such as "Émile", lands after "Zoe", where nobody looks for it. Two different people with the same full name compare as equal, so a sorted set or map silently keeps only one of them, and their order in a sorted list depends on the order they arrived in. Accented letters should sort with their base letters, and different people should never compare as equal, but always come out in the same order. Current users must still come first, and case must still not matter.

The current compareTo works in two steps. It negates the comparison of isCurrentUser so that current users come first, and on a tie it returns the comparison of the two lowercased full names. That second result is final, whatever it is. Both problems sit in this last step: it compares raw character codes, and it has nothing to fall back on when the names match.

The character codes explain the accent problem. String.compareTo looks at UTF-16 values, and lowercasing keeps the accent. For two non-current users "Émile" and "Zoe", the present code compares 'é', which is 233, with 'z', which is 122, and returns 111, so Émile goes after Zoe. Any name that begins with an accented Latin letter ends up behind the whole plain alphabet in this way. The same happens inside a name as soon as the first difference falls on an accented letter.

The missing fallback explains the second problem. Take two non-current users who are both called "Anna Berg", one with uuid "a1" and one with uuid "b2". The present code returns 0 for them. Kotlin's sorted sets and maps on the JVM treat a comparison result of 0 as "the same element", so adding the second Anna to a sorted set does nothing and she disappears. A plain sorted list keeps both, but the stable sort leaves them in arrival order, so the two can swap places when the source delivers them differently. User lists reach the rest of the program as flows that can emit repeatedly, so such a swap between two emissions is probably possible.

For accents I want a separate sort key: the lowercased name in Unicode normal form NFD, without the combining marks. NFD splits 'é' into 'e' and a combining acute accent, and dropping the accent leaves "emile". Comparing "emile" with "zoe" gives 101 minus 122, which is -21, so Émile now comes before Zoe. I lowercase before I normalize because lowercasing can itself produce a combining mark: the Turkish 'İ' becomes 'i' plus a combining dot, and that dot should go as well. The key serves only the comparison, so the displayed name keeps its accents.

I drop only the characters from U+0300 to U+036F, not every non-spacing mark. That range holds the general combining accents that NFD splits off Latin letters. The wider Unicode category also contains vowel signs of scripts such as Devanagari, and removing those would throw away real parts of a name and make the order worse for these users.

The obvious alternative is java.text.Collator, which knows the alphabet rules of each language. I decide against it because the result of compareTo would then depend on the default locale of the device, and collation rules also differ between Java runtimes, for example in how they weigh spaces. A test could then pass on one machine and describe a different order on another. The price of a fixed rule is that it cannot suit every language: a Swedish reader expects 'å' after 'z', and it now sorts with 'a'. Letters without a decomposition, such as 'ø' and 'ł', also stay where their character codes put them. I accept both limits for an order that is the same everywhere.

Folding accents creates new ties, since "Rene" and "René" now share the key "rene". If only the key counted, people with these two spellings would be mixed together. I therefore compare the plain lowercased names next, as the present code does, which puts "Rene" before "René" and keeps each spelling together. The uuid decides last. For the two Annas, comparing "a1" with "b2" gives -1 in every run, and the reversed call gives 1, so a sorted set keeps both.

That makes four criteria, and a chain of early returns for them would be long and easy to get wrong. I prefer a single Comparator in a private companion object, built with compareByDescending and thenBy, and compareTo only delegates to it. Each further criterion is evaluated only when the earlier ones tie, so the name keys are not computed when the current user flag already decides. The keys are computed again for every comparison, which should be fine for lists of people.

Ordering and equality still do not coincide completely. User is a data class, so equals covers every constructor field, while the new order looks only at the flag, the name and the uuid. Two snapshots of the same person with different job titles compare as 0 although they are not equal. I think that is right, because both stand for one person, but it deserves a comment on the class. The existing comments that describe the order have to follow the new rules too.

Tests should pin down that "Émile" sorts before "Zoe", that "Rene" sorts before "René", and that a current "zoe" still precedes a non-current "Adam". They should also check that "bea" still precedes "Carl". For the tie, a sorted set of two users with the same name and different uuids must have size 2, and sorting them from both input orders must give the same list. One more case should confirm that two users who differ only in job title compare as 0.

@@ -3,7 +3,8 @@
  * into a data class that serves as the user type for every feature interface it implements. Most
  * overrides are computed properties that read a constructor field on each access, so two names for
  * the same value cannot drift apart. Comparable orders users for sorting: current users first,
- * then by full name ignoring case.
+ * then by full name ignoring case and accents, with the uuid as last tie-breaker so that two
+ * different people never compare as equal.
  */
 package com.zalrato.one.binding.model
 
@@ -23,7 +24,14 @@
 import com.zalrato.reports.api.model.RPUser
 import com.zalrato.tool.text.Label
 import com.zalrato.tool.text.TextProvider
+import java.text.Normalizer
 
+/**
+ * Equality covers all constructor fields, as in every data class, while [compareTo] looks only at
+ * the current user flag, the full name and the uuid. Two snapshots of one person that differ only
+ * in, say, the job title are therefore not equal but compare as 0, and a sorted set keeps just one
+ * of them.
+ */
 data class User(
 
     override val uuid: String,
@@ -69,6 +77,14 @@
     override val shortDisplayName: String
         get() = shortName
 
+    /**
+     * The full name as it counts for sorting, never for display: lowercased, split by NFD into
+     * base letters and combining accents, and stripped of the accents. "Émile" gives "emile".
+     */
+    private val nameSortKey: String
+        get() = Normalizer.normalize(fullName.lowercase(), Normalizer.Form.NFD)
+            .filterNot { it in COMBINING_ACCENTS }
+
     override val id: String
         get() = uuid
 
@@ -76,20 +92,31 @@
         get() = image
 
     /**
-     * Negating the Boolean comparison puts users whose isCurrentUser is true first, since true
-     * compares above false; ties fall back to full name, so a current "zoe" sorts before a
-     * non-current "Adam".
+     * Users whose isCurrentUser is true come first, so a current "zoe" sorts before a non-current
+     * "Adam". Within each group the full name decides, ignoring case and accents, which puts "bea"
+     * before "Carl" and "Émile" before "Zoe". The result is 0 only for users with the same uuid.
      */
-    override fun compareTo(other: User): Int {
-        val currentUserResult = -(this.isCurrentUser.compareTo(other.isCurrentUser))
-        if (currentUserResult != 0) {
-            return currentUserResult
-        }
-        // Lowercasing both names makes "adam" and "Adam" compare equal and puts "bea" before
-        // "Carl".
-        return this.fullName.lowercase().compareTo(other.fullName.lowercase())
-    }
+    override fun compareTo(other: User): Int = LIST_ORDER.compare(this, other)
 
     override val name: String get() = fullName
 
+    private companion object {
+
+        /**
+         * The general combining accents. Marks outside this range stay in the sort key, because
+         * in some scripts they are vowel signs and not mere accents.
+         */
+        private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+        /**
+         * The lowercased name after the sort key keeps "Rene" and "René" apart, and the uuid
+         * gives people with the same name a fixed order.
+         */
+        private val LIST_ORDER: Comparator<User> =
+            compareByDescending<User> { it.isCurrentUser }
+                .thenBy { it.nameSortKey }
+                .thenBy { it.fullName.lowercase() }
+                .thenBy { it.uuid }
+    }
+
 }
